The timer on LogWrapper gives only one figure, the milliseconds between starting it and logging the elapsed time. When an operation has several steps, that total does not show which step was slow, and restarting the timer between steps loses the total. Let callers mark the end of a named step while the timer runs, and have the elapsed line list the time per step along with whatever is left over, so that the parts add up to the total. Steps that repeat should be summed. Callers that mark nothing must get today's text unchanged.

The timer today is one field and two methods. startTimer puts the current time in startTime, and logElapsed subtracts startTime from the current time and writes the difference between an infix and a suffix. Nothing is kept in between. Whatever happens from one call to the other collapses into a single number, which is enough to say that an operation is slow but not to say where the time goes.

One way to time a step with what exists is to call startTimer again at each boundary. That overwrites startTime, so the figure for the whole operation is gone. A second LogWrapper for the total would work, but then the caller gets unrelated log lines taken from separate clock readings, and the figures need not add up. The gap is in the timer itself, so I want to close it there.

I add one public method, markLap, which takes the name of the step that has just finished. It credits the time since the previous mark to that name, or the time since startTimer if there is no mark yet. Naming a step at its end rather than its beginning means one call per step, and no step can be left open by an early return. Time after the last mark simply belongs to no step.

The bookkeeping is small. A field lapStart holds the moment the current lap began, and a map called laps holds a running total and a count for each name. Every mark moves lapStart forward to the same reading that closed the lap, so consecutive laps share a boundary and no milliseconds fall between them.

I considered having each mark write its own log line at once, which would need no map. It would scatter the answer over several lines, and a step inside a loop would flood the log with small figures. It would also put the cost of logging inside the interval being measured. Collecting the laps and reporting them with the total keeps the answer in one place, and a mark costs only a clock reading and a map lookup, plus an insert the first time a name is marked.

The breakdown goes at the very end of the logElapsed text, after the suffix. Placing it next to the elapsed figure would split text that belongs together today. When no lap has been marked, describeLaps returns an empty string, so prefix, infix, figure and suffix come out exactly as before. Existing callers probably only use startTimer and logElapsed, and for them nothing is different.

Take a timer started at 1000, with the step read ending at 1120, the step parse ending at 1200, and logElapsed called at 1250. The present code can only report 250. With the two marks in place, the line still has 250 in the same spot and then ends with " [read 120, parse 80, rest 50]". The three parts come to 250, and the 50 tells the reader that some work after parsing is not covered by any mark.

That sum only holds if the total and the remainder use the same clock reading. logElapsed therefore reads the time once into now, derives elapsed from it, and hands the same value to describeLaps. If the helper read the clock itself, it would do so after the decoding loops, and the remainder would include work that the comment in logElapsed says is left out of the total. I print the remainder even when it is zero, since the reader can then always check the addition.

Loops are the second case worth settling. Suppose the timer starts at 1000 and the marks are read at 1030, parse at 1050, read at 1090 and parse at 1100, with logElapsed also at 1100. Today that is just 100. With accumulation by name the line ends with " [read 70 x2, parse 30 x2, rest 0]". The count matters because 70 milliseconds in one read and 70 spread over many reads call for different remedies. A name marked once carries no count, which keeps the common line short.

I use a LinkedHashMap so that names appear in the order they were first marked, which normally follows the operation. A HashMap would give an order that means nothing to the reader. For the value I use a tiny private class with two fields rather than two maps or boxed numbers. I also avoid the newer merge method on Map, because older Android versions lack it and a plain get and put is just as clear.

The awkward case is a mark made before startTimer. startTime is zero until then, and lapStart is too, so the lap would be credited with the whole current time. The comment on startTime already describes that effect for logElapsed. I make markLap return without recording when startTime is zero. I leave what logElapsed itself reports in that situation alone, because changing it is a separate question, and with no laps recorded its text stays as it is.

startTimer has to reset the new state, otherwise a reused wrapper would mix steps from two operations. It sets lapStart from startTime rather than from a second reading, so the first lap begins exactly where the total begins. It follows that the rest of startTimer's own work falls into the first lap, just as it already counts toward the total. logElapsed does not clear anything: it can be called twice in one run today, with the second figure covering the whole time, and the second breakdown should cover the whole time as well.

Two limits deserve a comment instead of more code. The map is not locked, so marking on one thread while another logs could fail during iteration; the timer fields are plain already, and I state that one thread at a time should use it. The map also grows with each distinct name until the next startTimer, so names should be fixed step names and not built from item data. The clock is still System.currentTimeMillis, so if it is set back during a run a lap can come out negative, as the total can now.

A test needs a way to control the clock or has to compare figures parsed out of the logged text. It should pin down that a run without marks ends with the suffix and nothing more, that the laps and the remainder add up to the total, that a repeated name is summed with its count and keeps its first position, that startTimer drops earlier laps, that a mark before startTimer leaves no trace, and that a second logElapsed still lists the laps.

@@ -4,12 +4,17 @@
  * StringCharIterator, choose a BitOperation for each, and decode its measure shifted by a
  * key-derived offset and the value's position. The static methods log msg alone; the instance
  * methods put the constructor's prefix and a decoded infix before msg. startTimer stores startTime
- * and logElapsed reports the milliseconds since, so startTimer must run first.
+ * and logElapsed reports the milliseconds since, so startTimer must run first. Between the two,
+ * markLap splits that time into named laps, which logElapsed lists after its suffix. The timer
+ * keeps plain fields without locking, so one thread at a time should use it.
  */
 package app.loan;
 
 import android.util.Log;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LogWrapper {
 
     /**
@@ -17,6 +22,16 @@
      * whole current time in milliseconds.
      */
     private long startTime;
+    /**
+     * The moment the current lap began: the latest markLap call, or startTime while no lap has been
+     * marked.
+     */
+    private long lapStart;
+    /**
+     * Laps marked since startTimer, in the order their names were first marked. Emptied by
+     * startTimer and left as they are by logElapsed.
+     */
+    private final Map<String, Lap> laps = new LinkedHashMap<>();
     private String prefix;
     /**
      * Filled once by the static initializer below.
@@ -253,6 +268,9 @@
         // The time is taken before any decoding, so the work of this method counts toward the
         // figure logElapsed later reports.
         startTime = System.currentTimeMillis();
+        // A new run has no laps yet, and its first lap begins at the same reading as the total.
+        lapStart = startTime;
+        laps.clear();
         // The tag adds twice the key plus the position, while the suffix below subtracts twice
         // suffixKey plus the position; no msg argument is logged, only prefix and suffix.
         short key = (short) (RandomState.getKey() ^ 0x462e);
@@ -283,11 +301,34 @@
         Log.d(tag, prefix + new String(suffixPoints, 0, suffixIndex));
     }
 
+    /**
+     * Ends the current lap and credits its milliseconds to name. A lap runs from the previous mark,
+     * or from startTimer for the first one. Marking a name again adds to its earlier time, so steps
+     * inside a loop are summed. Use fixed step names, since each new name is kept until the next
+     * startTimer.
+     */
+    public void markLap(String name) {
+        // Without a started timer the lap would be the whole current time, so it is not recorded.
+        if (startTime == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Lap lap = laps.get(name);
+        if (lap == null) {
+            lap = new Lap();
+            laps.put(name, lap);
+        }
+        lap.total += now - lapStart;
+        lap.count++;
+        lapStart = now;
+    }
+
     public void logElapsed() {
         // Elapsed is fixed before the three decoding loops, so their cost is left out. With
         // startTime 1000 and a current time of 1250, "250" sits between infix and suffix in the
-        // logged text.
-        long elapsed = System.currentTimeMillis() - startTime;
+        // logged text. The laps use the same reading, so that they add up to elapsed.
+        long now = System.currentTimeMillis();
+        long elapsed = now - startTime;
         short key = (short) BitOps.xor(RandomState.getKey(), 16616);
         int[] codePoints = new int["".length()];
         StringCharIterator reader = new StringCharIterator("");
@@ -326,6 +367,35 @@
                     codec.measure(c) - BitArithmetic.addPlain(suffixKey, suffixIndex) - suffixShift);
             suffixIndex = BitArithmetic.addPlain(suffixIndex, 1);
         }
-        Log.d(tag, prefix + infix + elapsed + new String(suffixPoints, 0, suffixIndex));
+        Log.d(tag, prefix + infix + elapsed + new String(suffixPoints, 0, suffixIndex) + describeLaps(now));
+    }
+
+    /**
+     * Lists the marked laps in milliseconds, followed by the time from the last mark to now as
+     * rest: " [read 70 x2, parse 30, rest 0]". The count appears only for names marked more than
+     * once. Empty when no lap was marked, which leaves the logged text without a breakdown.
+     */
+    private String describeLaps(long now) {
+        if (laps.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(" [");
+        for (Map.Entry<String, Lap> entry : laps.entrySet()) {
+            Lap lap = entry.getValue();
+            text.append(entry.getKey()).append(' ').append(lap.total);
+            if (lap.count > 1) {
+                text.append(" x").append(lap.count);
+            }
+            text.append(", ");
+        }
+        return text.append("rest ").append(now - lapStart).append(']').toString();
+    }
+
+    /**
+     * Time credited to one lap name, and how often that name was marked.
+     */
+    private static class Lap {
+        private long total;
+        private int count;
     }
 }
